The label picker has no way to cap how many labels a user may select. Tapping an unselected label always moves it into the selected section, however many are already there. The lower bound is also fixed: removal is refused only when a single selected label is left, and that rule works out the count from the position of the last selected row. Hosts need both bounds to be configurable, with always-selected labels counted. They also need to hear when a tap is refused, so they can show their own message. Today's default behaviour and its toast text must stay the same.

Today the adapter has exactly one rule about how many labels may be selected, and it sits in `unselectedLabel`. That method calls `getSelectedLastPosition()` and refuses the removal with the toast "请至少保留一个频道" when the result equals 1. This is a count expressed through a position. The list is probably built by `DragTagViewHelper` with the selected title at index 0 and the selected and always-selected rows right after it. Under that layout, a last selected position of 1 means exactly one selected or always-selected item is left. The rule is correct for that layout, but it cannot be tuned, and a reader has to work out that it is a count at all.

On the selecting side there is no rule. `selectedLabel` looks up the last selected position and moves the tapped item in right after it, whether or not edit mode is on. A picker that should limit the number of channels cannot do so without wrapping the adapter and undoing moves afterwards. That approach would also fire `onLabelTypeChanged` on the drag listener for a change that then gets reverted. The limit has to be checked before `setItemType(3)` and `onMove` run, and that check can only live in the adapter.

I want both bounds to be explicit counts. I will add a public `getSelectedCount()` that counts items of type 3 and 4 in `mData`, next to the existing `getUnSelectCount()`. It counts always-selected items for the same reason `getSelectedLastPosition` does: the current minimum rule already treats them as selected, and a channel limit is about what the user ends up seeing. The method is public so that a host can show a counter such as "2 of 5" without walking `getData()` itself.

The minimum becomes a field, `mMinSelectedCount`, with a default of 1. `unselectedLabel` refuses when `getSelectedCount() <= mMinSelectedCount`. With the default and the usual layout this is the same condition as before. The selected rows are contiguous from index 1, so the last one sits at 1 exactly when the count is 1. I chose `<=` rather than `<` because the item being removed is still counted at that moment. Removing it is allowed only when at least one more than the minimum is present. `setMinSelectedCount` clamps negative values to 0. With 0, the last selected label can be removed, because a count of 1 is never at or below 0.

The maximum becomes `mMaxSelectedCount`, with a default of 0 meaning no limit, so every existing host keeps today's behaviour. `selectedLabel` checks `mMaxSelectedCount > 0 && getSelectedCount() >= mMaxSelectedCount` at its very start, before the layout manager lookup. Here the tapped item is still of type 1 and is not counted, so `>=` is the right comparison: reaching the limit blocks the next addition. Placing the check first also means a refused tap changes no type, does not touch the drag listener and does not call `mHelper.moveItem`.

I also considered just hard-wiring a second toast for the maximum. Hosts usually want their own wording or a dialog, though, and the existing min toast text is fixed in the adapter. I will add a small nested listener interface with two callbacks. One is for a refused removal and receives the label and the minimum. The other is for a refused selection and receives the label and the maximum. When that listener is set, the adapter shows no toast of its own. When it is not set, the adapter falls back to a toast through the same `ToastN.show(Utils.getApp(), ..., 0)` call that is used today. I could have reused `OnItemDragListener` for this, but that interface lives elsewhere and other code implements it. Adding methods there would break those implementations, so the new interface is nested in the adapter instead.

The fallback text must not change for existing users. When the minimum is 1, the toast stays exactly "请至少保留一个频道". For other minimums it says "请至少保留" followed by the number and "个频道". For the maximum it says "最多只能选择" followed by the number and "个频道". The two dispatch helpers, `notifyBelowMinimum` and `notifyAboveMaximum`, keep that branching out of the tap-handling methods.

Example one uses the list [selectedTitle, A, B, unselectedTitle, C, D] with a maximum of 2. Today, tapping C at position 4 finds the last selected position 2, sets C to type 3 and moves it to 3, giving [selectedTitle, A, B, C, unselectedTitle, D]. With the change, the selected count is 2, which is at least the maximum of 2. The tap is refused: C stays type 1 at position 4, and either the listener's maximum callback runs with 2 or the toast "最多只能选择2个频道" appears. With the default maximum of 0 the result is the same as today.

Example two uses the same list with a minimum of 2, in edit mode, tapping A. Today the last selected position is 2, not 1, so A becomes type 1 and moves to position 3, right after the unselected title. With the change, the count is 2, which is at most the minimum of 2, so the removal is refused and the message reads "请至少保留2个频道". Under the default minimum of 1 the same tap still succeeds, exactly as today.

There are some edge cases. Setting a maximum below the current count does not drop anything. It only blocks further selections until the user removes some labels in edit mode. A maximum smaller than the minimum is not rejected. Each bound only guards its own direction, so such a setting simply freezes the selection. I will keep the setters independent rather than invent a reconciliation rule. Always-selected items cannot be removed by tapping, so they can push the count above the minimum permanently. That is intended, because they are channels the user sees.

`selectedLabel` takes a raw `LabelSelectionItem`. Passing it to `notifyAboveMaximum(LabelSelectionItem<T>)` is an unchecked conversion, which is the same kind of warning the file already lives with in its click listeners. I will leave the raw parameter alone to keep that method's signature untouched. The nested interface uses its own type variable name, `L`, so that it does not read as shadowing the adapter's `T`.

Nothing else in the adapter changes. `getSelectedLastPosition()` is still used by `selectedLabel` to find the insertion point. The `onMove` contract, the edit state and `finishEdit` are untouched. The unselected click listener comment still holds, because selecting still works with or without edit mode, now subject only to the maximum. The class header comment gains a sentence about the limits, and the old comment above the minimum check is replaced, because it describes the position test that goes away.

The constructor signature, `setOnChannelDragListener`, `setOnEditFinishListener`, `getItemViewType` and `getData` all stay as they are, so the helper that creates and wires the adapter compiles and behaves unchanged.

A test should cover the following. With the defaults, removing the only selected item is refused with the original text, and selection is never refused. With a maximum of N, the (N+1)th selection is refused, the item keeps type 1 and `onLabelTypeChanged` is not called. The refusal is routed to the listener instead of the toast when one is set. With a minimum of 0, the last selected label can be removed. `getSelectedCount()` includes type 4 and excludes the title types 2 and 5.

@@ -5,7 +5,9 @@
  * listeners that find their row through view tags. A tap changes an item's type and moves it in
  * the list through onMove, where a DragTagViewHelper decides between an in-place move and a full
  * refresh. A long press starts edit mode, and leaving edit mode reports the grouped labels to an
- * OnEditFinishListener.
+ * OnEditFinishListener. Taps that would leave fewer selected labels than the configured minimum,
+ * or select more than the configured maximum, are refused and reported to an
+ * OnSelectLimitListener, or shown as a toast when none is set.
  */
 package com.pingan.zhiniao.ui.labelseletion;
 
@@ -55,6 +57,34 @@
      */
     private DragTagViewHelper<T> mHelper;
 
+    /**
+     * Fewest selected labels (always-selected ones included) that must remain; removing a label
+     * is refused while no more than this many are selected. Defaults to 1.
+     */
+    private int mMinSelectedCount = 1;
+    /**
+     * Most selected labels (always-selected ones included) allowed; selecting another label is
+     * refused once this many are selected. 0 or less means no limit, which is the default.
+     */
+    private int mMaxSelectedCount = 0;
+    private OnSelectLimitListener<T> mOnSelectLimitListener;
+
+    /**
+     * Told when a tap is refused because of the selection limits. When it is set, the adapter
+     * shows no toast of its own.
+     */
+    public interface OnSelectLimitListener<L extends Label> {
+        /**
+         * A selected label was not removed because only the minimum number is selected.
+         */
+        void onBelowMinimum(L label, int minSelectedCount);
+
+        /**
+         * An unselected label was not selected because the maximum number is already selected.
+         */
+        void onAboveMaximum(L label, int maxSelectedCount);
+    }
+
     LabelSelectionAdapter(List<LabelSelectionItem<T>> mData, LabelSetup<T> labelSetup,
                           DragTagViewHelper<T> helper) {
         // A null list becomes an empty list, so later size and get calls work on an empty adapter.
@@ -75,6 +105,26 @@
 
     public void setOnEditFinishListener(OnEditFinishListener<T> onEditFinishListener) {
         this.onEditFinishListener = onEditFinishListener;
+    }
+
+    /**
+     * Sets how many labels, always-selected ones included, must stay selected. Values below 0
+     * count as 0.
+     */
+    public void setMinSelectedCount(int minSelectedCount) {
+        this.mMinSelectedCount = Math.max(0, minSelectedCount);
+    }
+
+    /**
+     * Sets how many labels, always-selected ones included, may be selected at most. 0 or less
+     * removes the limit. Labels already selected beyond a new limit stay selected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.mMaxSelectedCount = maxSelectedCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener<T> onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
     }
 
     @NonNull
@@ -271,11 +321,10 @@
      * 取消已选的Label
      */
     private void unselectedLabel(LabelViewHolder holder, LabelSelectionItem<T> item) {
-        // Removal is refused with a toast when the last selected or always-selected item sits at
-        // position 1.
-        int selectedLastPosition = getSelectedLastPosition();
-        if(selectedLastPosition==1){
-            ToastN.show(Utils.getApp(),"请至少保留一个频道",0);
+        // Removal is refused while no more than the minimum number of selected and
+        // always-selected items are left; the tapped item is still counted here.
+        if (getSelectedCount() <= mMinSelectedCount) {
+            notifyBelowMinimum(item);
             return;
         }
         int unselectedFirstPosition = getUnselectedFirstPosition();
@@ -304,6 +353,12 @@
      * 选择UnSelected的labelSelectionItem
      */
     private void selectedLabel(LabelViewHolder holder, LabelSelectionItem item) {
+        // Selection is refused once the selected and always-selected items reach the maximum;
+        // the tapped item is still unselected here and not counted.
+        if (mMaxSelectedCount > 0 && getSelectedCount() >= mMaxSelectedCount) {
+            notifyAboveMaximum(item);
+            return;
+        }
         int selectedLastPosition = getSelectedLastPosition();
         int position = holder.getAdapterPosition();
         RecyclerView.LayoutManager mLayoutManager = mRecyclerView.getLayoutManager();
@@ -389,6 +444,37 @@
         return -1;
     }
 
+    /**
+     * 获取已选（含常驻）的数量
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (LabelSelectionItem<T> item : mData) {
+            if (item.getItemType() == 3 || item.getItemType() == 4) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private void notifyBelowMinimum(LabelSelectionItem<T> item) {
+        if (mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onBelowMinimum(item.getLabel(), mMinSelectedCount);
+        } else {
+            String message = mMinSelectedCount == 1 ? "请至少保留一个频道"
+                    : "请至少保留" + mMinSelectedCount + "个频道";
+            ToastN.show(Utils.getApp(), message, 0);
+        }
+    }
+
+    private void notifyAboveMaximum(LabelSelectionItem<T> item) {
+        if (mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onAboveMaximum(item.getLabel(), mMaxSelectedCount);
+        } else {
+            ToastN.show(Utils.getApp(), "最多只能选择" + mMaxSelectedCount + "个频道", 0);
+        }
+    }
+
     @Override
     public void changeEditState(final boolean edit, String message) {
         // A call with the current state is ignored, so finishEdit runs only when the state
